The picker visibility binding fades the view in when it becomes visible, but hiding it is abrupt: the view is set GONE in the same frame, even halfway through a fade-in. Showing and hiding look inconsistent. Hiding should fade the view out at the same speed as showing and only then remove it from layout. A show that arrives during a fade-out must win, so the picker never disappears after being asked to appear. A view that is already not shown should still be hidden at once. A null value should keep changing nothing.

Today `bindPickerVisible` has two branches. For `true` it sets the view VISIBLE and its alpha to 0, then starts `view.animate().alpha(1.0f)` with a duration of `100L`. For `false` it calls `view.setVisibility(8)` and does nothing else. Null matches neither `Intrinsics.areEqual` check and is ignored. The class header comment describes the same split: "fade a view in or hide it from a Boolean". The asymmetry is deliberate in the code, but it is still a gap. The picker eases in and then snaps out.

There is a second weakness. The `false` branch does not touch the view's animator. If `false` arrives 50 ms into a fade-in, the view goes GONE while its alpha animation keeps running toward 1 on a view that no longer draws. Nothing breaks, but the view is left in a half-animated state. The hide should take ownership of the animator too.

The wanted behaviour is a fade-out over the same duration as the fade-in, with the view set GONE when the fade finishes. ViewPropertyAnimator already supports this through `withEndAction`. Its documented contract matters here: the end action runs only when the animation ends normally, and not when the animator is cancelled or a new animation starts on the view. That contract handles the race where a show follows a hide quickly. If the `true` branch calls `view.animate().cancel()` before its own work, a pending fade-out is cancelled, its end action is dropped, and the view stays VISIBLE while it fades in. Without that cancel, starting the new alpha animation would also drop the end action. The explicit cancel makes the intent readable and keeps the two directions symmetric.

I considered adding a second binding attribute for the fade duration and making it optional. Two adapters that both claim `isPickerVisible` are awkward for data binding to resolve. Changing the existing signature would also change what the generated binding calls. The duration becomes one private constant, `PICKER_FADE_DURATION_MS`, set to the same 100 ms the fade-in already uses, and both directions read it. The fade-in keeps its exact timing.

The hide logic goes into a small private helper, `fadeOutAndHide`, so the binding adapter stays a readable two-way switch. The helper first cancels any running animation. If the view is not VISIBLE (GONE or INVISIBLE), it sets GONE directly and returns. There is nothing on screen to fade, and animating an invisible view would only delay the layout change. This keeps the old result for every non-visible starting state. Otherwise it animates alpha to 0 from wherever alpha currently is. A half-finished fade-in therefore fades back out smoothly instead of jumping. When the fade ends, the end action sets GONE and restores alpha to 1.0. Today a hidden view keeps its alpha untouched, which in practice is 1 after a completed fade-in. Restoring 1 keeps that end state, so code that later makes the view VISIBLE some other way does not find it fully transparent.

Here are examples under the present lines. A bind of `true` followed 40 ms later by `false` leaves the view GONE immediately, with an alpha animation still heading to 1. A bind of `false` on a GONE view sets GONE again. Under the new lines, the first case cancels the fade-in at roughly alpha 0.4 and fades from there to 0 over 100 ms. Then the view is GONE with alpha 1. The second case still sets GONE at once with no animation. For `false` followed 30 ms later by `true`, the show cancels the fade-out before it completes. The GONE end action never runs, and the view fades from 0 to 1 and stays VISIBLE.

One edge is the first bind. If the layout declares the picker VISIBLE and the initial value is `false`, the view now fades out over 100 ms instead of vanishing. The view is about to be hidden anyway, and a brief fade is consistent with the feature, so I accept it. Null still does nothing, and the helper is not reached for null.

Comments have to follow the code. The inline comment in `bindPickerVisible` states "over 100 ms" and "False sets it GONE". Both become wrong or incomplete, so I rewrite it to describe the fade-out, the immediate hide for a view that is not shown, and the mutual cancellation. The class header also says "fade a view in or hide it", which I change to fading in or out. The other adapters and their comments are unaffected. Nothing in `bindIndicators`, `bindCards`, `bindSelectedCardIndex` or `setFlag` changes, and the data-binding calls into them compile exactly as before.

The end action is an anonymous `Runnable`. The file already uses a local class for the card-selection callback, and an anonymous class fits that style without new imports. `Runnable` is in `java.lang`, and `ViewPropertyAnimator` is already imported. The existing `checkNotNullExpressionValue` pattern is repeated for the fade-out animator to match the fade-in branch.

A test, probably a Robolectric one or an instrumented one, should pin down four things. After `false` on a VISIBLE view, the view is still VISIBLE immediately and becomes GONE with alpha 1 once the animation ends. After `false` on a GONE or INVISIBLE view, it is GONE synchronously. A `true` issued during a fade-out leaves the view VISIBLE with alpha reaching 1. A null value leaves visibility and alpha untouched.

@@ -2,8 +2,8 @@
  * Data-binding adapters that fill list-style widgets and set view state from bound values. The two
  * list binders follow one pattern: reuse the widget's LayoutAdapter if it has one, otherwise
  * create one for a fixed item layout and attach it, then replace its items. The other adapters
- * register a card-selection callback that writes into a view model, fade a view in or hide it from
- * a Boolean, and map a nullable flag to the selected state.
+ * register a card-selection callback that writes into a view model, fade a view in or out from a
+ * Boolean, and map a nullable flag to the selected state.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
 import pl.dradavia.widget.CardsCarousel;
 
 public final class BindingAdapters2 {
+
+    /** Length in milliseconds of the picker fade, used both when showing and when hiding. */
+    private static final long PICKER_FADE_DURATION_MS = 100L;
 
     /**
      * Builds a fresh list of indicator models on every call, with a null count meaning one, and
@@ -117,17 +120,43 @@
     @BindingAdapter("isPickerVisible")
     public static final void bindPickerVisible(View view, Boolean visible) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // True makes the view visible but fully transparent and animates alpha to 1 over 100 ms.
-        // False sets it GONE. Null matches neither branch and changes nothing.
+        // True makes the view visible but fully transparent and animates alpha to 1. False fades a
+        // shown view out and sets it GONE once the fade ends; a view that is not shown is set GONE
+        // at once. Null matches neither branch and changes nothing. Both fades last
+        // PICKER_FADE_DURATION_MS, and each cancels the other, so a hide cut short by a show never
+        // hides the view afterwards.
         if (Intrinsics.areEqual(visible, true)) {
+            view.animate().cancel();
             view.setVisibility(0);
             view.setAlpha(0.0f);
             ViewPropertyAnimator animate = view.animate().alpha(1.0f);
             Intrinsics.checkNotNullExpressionValue(animate, "view.animate().alpha(1f)");
-            animate.setDuration(100L);
+            animate.setDuration(PICKER_FADE_DURATION_MS);
         } else if (Intrinsics.areEqual(visible, false)) {
+            fadeOutAndHide(view);
+        }
+    }
+
+    /**
+     * Fades a shown view from its current alpha to transparent, then sets it GONE and restores full
+     * alpha. A view that is not VISIBLE is set GONE at once. The end action is skipped when the fade
+     * is cancelled, which is what lets a following show keep the view on screen.
+     */
+    private static void fadeOutAndHide(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != 0) {
             view.setVisibility(8);
+            return;
         }
+        ViewPropertyAnimator animate = view.animate().alpha(0.0f);
+        Intrinsics.checkNotNullExpressionValue(animate, "view.animate().alpha(0f)");
+        animate.setDuration(PICKER_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(8);
+                view.setAlpha(1.0f);
+            }
+        });
     }
 
     /** A flagged card is drawn selected. */
